The badge screen always lays badges out in exactly three columns. That suits a phone held upright, but in landscape or on a tablet each badge cell stretches to a third of the screen. Badges become oversized and only a few fit on screen. The grid should use more columns when the screen is wide enough and stay at three on ordinary phones. Section-style rows that span the full width today should still span the full width. If the activity is resized without being recreated, the grid should adapt too.

Today onCreate builds the grid with `new GridLayoutManager(this, 3)` and hands it a `BadgeSpanSizeLookup` built on the adapter. The comment above that block says the lookup gives each position's span "out of those 3". The column count is a literal, and the span answers are expressed against that literal. Nothing in the activity looks at the screen, so a 360dp phone and a 1000dp tablet in landscape both get three columns. On the wide screen each cell is more than 300dp wide, and a list of badges that fits comfortably on a phone needs far more scrolling there.

The activity already has what it needs to decide on a better count. `getResources().getConfiguration()` carries `screenWidthDp`, the usable width in density-independent pixels. It is also the configuration the activity ends up with after `attachBaseContext` has applied the locale. Dividing that width by a minimum comfortable cell width gives how many badges fit side by side. I pick 110dp as that minimum. I put a floor of three on the result so that no phone ever sees fewer columns than it does now. I also put a ceiling, six, so a very wide display does not shrink badges into a strip of tiny icons. An undefined width (`SCREEN_WIDTH_DP_UNDEFINED`, which is 0) or any non-positive value falls back to three.

Here is what that gives in practice. A 360dp portrait phone has 360 / 110 = 3, so it keeps three columns exactly as now. A 411dp phone also gives 3. A 600dp tablet in portrait gives 5. A phone in landscape at about 760dp gives 6, where the present code still gives 3. A 1280dp tablet in landscape computes 11 and is capped at 6.

The harder part is the span lookup. `BadgeSpanSizeLookup` lives elsewhere, and I am not going to change it. Given the comment here, it probably returns 3 for rows meant to fill the whole width, such as group headers or a summary row, and 1 for an individual badge. If I only changed the column count, a header answering 3 would fill half of a six-column row, and badges would flow in beside it. That is worse than the current layout. I could teach the lookup about the real column count, but it is constructed only from the adapter and is probably shared with other code. Changing its constructor would ripple outward.

Instead I wrap it inside this activity. A small anonymous `GridLayoutManager.SpanSizeLookup` delegates to a `BadgeSpanSizeLookup` built on the same adapter. Any answer of three or more becomes "the whole row", which is `manager.getSpanCount()` at the moment of asking. Any smaller answer is kept as it is, clamped to the span count so the grid never receives a span wider than a row. The wrapper reads the live span count rather than a captured number, so it stays right if the count later changes.

I considered scaling every answer in proportion, so that 1 out of 3 would become 2 out of 6. That would make badges exactly as wide as they are today on any screen, which is the problem I am trying to solve. Keeping a badge at one column is the point of the change. Only full-width rows need translating. An answer of 2 would stay 2 under my mapping, which keeps it no wider than it is today relative to a single badge. That is the least surprising reading of a partial span.

I keep the layout manager in a private field rather than the local `lm`. Rotation normally recreates the activity and simply runs onCreate again with the new width. That path is covered by computing the count there. But if the manifest declares the activity as handling size or orientation changes itself, onCreate does not run again. I have not checked whether it does, and it may for multi-window resizes. So I override `onConfigurationChanged`: it recomputes the count from the new configuration and calls `setSpanCount` only when the number actually differs. `setSpanCount` asks for a new layout and drops the span index cache itself, so nothing more is needed there. The override guards against a null layout manager for the case where a configuration change lands before onCreate has finished building the grid.

The constants go next to the existing `DEFAULT_INDEX`. `BASE_SPAN_COUNT` is three: the unit the badge lookup answers in and also the floor. `MIN_CELL_WIDTH_DP` is 110 and `MAX_SPAN_COUNT` is 6. They are private because nothing outside this activity should depend on them. The public fields `binding` and `adapter` stay exactly as they are. The update listener reaches into `activity.binding` for the empty text, the list, the summary text and the progress bar, and into `activity.adapter` for the adapter, and none of that changes.

The new import is `android.content.res.Configuration`. It is part of the platform and is needed both for the parameter of `onConfigurationChanged` and for the width constant. `GridLayoutManager` is already imported, and its nested `SpanSizeLookup` type is reached through it, so no further import is required.

I also fix the comments that would otherwise become false. The file header describes "a three-column grid", and that is no longer always true. The block comment in onCreate says the grid "has 3 columns". Both now say the grid has three columns on narrow screens and more on wider ones. The onCreate comment also explains that the lookup's answers are mapped onto the real count. The new helper methods carry short comments explaining the floor, the ceiling and why full-width answers are widened.

Some behaviour deliberately stays the same. Loading in onResume still runs on every return to the screen with its own `BadgeUpdateListener`. The adapter is still built with a listener on this activity. The missing-view checks and their message are untouched. The up arrow still finishes the activity. The locale handling in `attachBaseContext` is unchanged, and so is its position before any of this runs. On any phone narrower than 440dp the computed count is exactly three, and the wrapped lookup then returns what `BadgeSpanSizeLookup` returns, because an answer of 3 maps to `getSpanCount()`, which is 3. Phone users on screens narrower than 440dp therefore see no difference at all.

One edge case is a lookup answer of zero or a negative number, which a correct lookup should never produce. The wrapper passes it through clamped by `Math.min`, the same as the grid would receive today, so I am not masking or introducing anything there. Another is a span count change while the list is scrolled. `GridLayoutManager` keeps its anchor position across `setSpanCount`, so the user stays roughly where they were.

A test should pin down `computeSpanCount` at a few widths. It should give 0 → 3, 320 → 3, 360 → 3, 600 → 5, 760 → 6 and 1280 → 6. A second test should check the wrapper with a stub adapter state. With six columns, a position the base lookup sizes at 3 should get 6, and a position sized at 1 should stay 1. With three columns both answers should be identical to the base lookup. An instrumented check on a landscape configuration should confirm that headers occupy a full row and that six badges sit side by side.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's badges in a three-column grid, in the saved language. attachBaseContext wraps
+ * Shows the user's badges in a grid that has three columns on phones and more on wider screens,
+ * in the saved language. attachBaseContext wraps
  * the context with the chosen locale before any view exists. onCreate inflates and checks the
  * layout, builds the binding and wires a BadgeListAdapter to the grid. onResume then asks
  * BadgeLoader for the badges each time the screen returns to the foreground, and the results come
@@ -10,6 +11,7 @@
 import app.achievements.BadgeLoader;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,8 +44,16 @@
 
 public class BadgeActivity extends ExerciseReplaceListener {
    public static final int DEFAULT_INDEX = 0;
+   // Column count the badge layout was designed for; BadgeSpanSizeLookup answers in these units
+   // and the grid never uses fewer columns than this.
+   private static final int BASE_SPAN_COUNT = 3;
+   // Narrowest width, in dp, that one badge cell may take when extra columns are added.
+   private static final int MIN_CELL_WIDTH_DP = 110;
+   // Upper bound so very wide screens do not shrink badges into tiny icons.
+   private static final int MAX_SPAN_COUNT = 6;
    public BadgeBinding binding;
    public BadgeListAdapter adapter;
+   private GridLayoutManager layoutManager;
 
    @Override
    public final void attachBaseContext(Context newBase) {
@@ -59,6 +69,20 @@
          langCode = Locale.getDefault().getLanguage();
       }
       super.attachBaseContext(WorkoutUtils.setLocale(newBase, langCode));
+   }
+
+   // Fits as many MIN_CELL_WIDTH_DP cells as the screen width allows, kept between
+   // BASE_SPAN_COUNT and MAX_SPAN_COUNT. An unknown width keeps the base count.
+   private int computeSpanCount(Configuration config) {
+      int widthDp = config.screenWidthDp;
+      if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || widthDp <= 0) {
+         return BASE_SPAN_COUNT;
+      }
+      int columns = widthDp / MIN_CELL_WIDTH_DP;
+      if (columns < BASE_SPAN_COUNT) {
+         return BASE_SPAN_COUNT;
+      }
+      return Math.min(columns, MAX_SPAN_COUNT);
    }
 
    @Override
@@ -92,11 +116,12 @@
                   // Updates reach this activity through a BadgeUpdateListener built on it; a
                   // second instance is made in onResume for the loader.
                   this.adapter = new BadgeListAdapter(new BadgeUpdateListener(this));
-                  // The grid has 3 columns, and BadgeSpanSizeLookup, built on the adapter, gives
-                  // each position's span out of those 3.
-                  GridLayoutManager lm = new GridLayoutManager(this, 3);
-                  lm.setSpanSizeLookup(new BadgeSpanSizeLookup(this.adapter));
-                  this.binding.badgeList.setLayoutManager(lm);
+                  // The grid has 3 columns on narrow screens and more on wider ones.
+                  // BadgeSpanSizeLookup, built on the adapter, answers in units of 3 columns, so
+                  // its answers are mapped onto the real column count.
+                  this.layoutManager = new GridLayoutManager(this, this.computeSpanCount(this.getResources().getConfiguration()));
+                  this.layoutManager.setSpanSizeLookup(this.buildSpanSizeLookup(this.layoutManager));
+                  this.binding.badgeList.setLayoutManager(this.layoutManager);
                   this.binding.badgeList.setAdapter(this.adapter);
                   return;
                }
@@ -106,6 +131,20 @@
       // Reached only when a lookup returned null. For example, if rv_badges is absent, missingId
       // already holds R.id.rv_badges and its resource name goes into the message.
       throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+   }
+
+   @Override
+   public final void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      // Only reached when the activity handles size changes itself instead of being recreated;
+      // the grid then adopts the column count for the new width.
+      if (this.layoutManager == null) {
+         return;
+      }
+      int spanCount = this.computeSpanCount(newConfig);
+      if (spanCount != this.layoutManager.getSpanCount()) {
+         this.layoutManager.setSpanCount(spanCount);
+      }
    }
 
    @Override
@@ -126,4 +165,20 @@
          return super.onOptionsItemSelected(item);
       }
    }
+
+   // Wraps BadgeSpanSizeLookup so rows it sizes at the full BASE_SPAN_COUNT still fill the whole
+   // row when the grid has more columns. Smaller spans keep their size, clamped to the row.
+   private GridLayoutManager.SpanSizeLookup buildSpanSizeLookup(final GridLayoutManager manager) {
+      final BadgeSpanSizeLookup base = new BadgeSpanSizeLookup(this.adapter);
+      return new GridLayoutManager.SpanSizeLookup() {
+         @Override
+         public int getSpanSize(int position) {
+            int size = base.getSpanSize(position);
+            if (size >= BASE_SPAN_COUNT) {
+               return manager.getSpanCount();
+            }
+            return Math.min(size, manager.getSpanCount());
+         }
+      };
+   }
 }
